The directly rendered profile header always reports the same hard-coded changed flags, 385, whatever its creator knows about the captured values. Let creators supply the flags, so recomposition can reflect which inputs really are stable. Existing callers must keep getting 385.

The selector 1 branch of invoke ignores its second argument and calls DecoderSupportCache.render with updateChangedFlags(385). That number is 1 + 128 + 256: the low bit, which forces the body to run, plus two bits that by the usual Compose layout probably mark the third value, the composable lambda, as static. This claim is made for every instance. A creator whose lambda can vary has no way to say so, and one that knows its holder is static cannot pass that on either. The int the constructor already takes looks like the place for it, but it is dropped.

The tempting fix is to start storing that int. I don't want that: callers pass it today knowing it has no effect, so any value other than 385 would silently change what render receives. Using the second argument of invoke is no better, since it describes this lambda's own invocation and not the three captured values. So I add a separate constructor that takes the flags first, and the old one delegates to it with 385. The leading int keeps the overloads apart; ProfileTabsContent also passes an int first to a ContentLambda constructor, but with a boolean second, so the two cannot be confused.

The low bit needs care. This branch runs in order to render again, and flags without that bit could let render skip its work. I therefore set it in invoke with changedFlags | 1, so a creator only describes the values. The selector 0 constructor must also assign the new final field; it gets 0, because only the selector 1 branch reads it.

With the existing constructor and an i of 1, updateChangedFlags receives 385 today and still does, because 385 | 1 is 385. A creator that wants to claim nothing about its values is stuck with 385 today; passing 0 to the new constructor gives 1, and passing 384 gives 385. A test should pin down that the old constructor yields 385 for any i, that supplied flags reach render, and that the low bit is set even when the creator leaves it out.

@@ -24,13 +24,24 @@
     public final /* synthetic */ ProfileFetcher $cached;
     public final /* synthetic */ ContentLambdaHolder $onProfileClick;
     public final /* synthetic */ ComposableLambda $onOpenNote;
+    /** Changed flags for the captured values; only selector 1 reads them. */
+    public final int $changedFlags;
 
     /**
-     * This constructor takes its parameters in a different order from the other one and sets
-     * selector 1; i is not stored.
+     * This constructor takes the holder before the fetcher, unlike the selector 0 one, and sets
+     * selector 1 with the default changed flags 385; i is not stored.
      */
     public ContentLambda(ContentLambdaHolder contentLambdaHolder, ProfileFetcher cached, ComposableLambda composableLambda, int i) {
+        this(385, contentLambdaHolder, cached, composableLambda);
+    }
+
+    /**
+     * Sets selector 1 and renders with the given changed flags, which describe the holder, the
+     * fetcher and the lambda in that order. The low bit is always added when rendering.
+     */
+    public ContentLambda(int changedFlags, ContentLambdaHolder contentLambdaHolder, ProfileFetcher cached, ComposableLambda composableLambda) {
         this.$$this$ProfileHeader = (byte) 1;
+        this.$changedFlags = changedFlags;
         this.$onProfileClick = contentLambdaHolder;
         this.$cached = cached;
         this.$onOpenNote = composableLambda;
@@ -38,6 +49,7 @@
 
     public ContentLambda(ProfileFetcher cached, ContentLambdaHolder contentLambdaHolder, ComposableLambda composableLambda) {
         this.$$this$ProfileHeader = (byte) 0;
+        this.$changedFlags = 0;
         this.$cached = cached;
         this.$onProfileClick = contentLambdaHolder;
         this.$onOpenNote = composableLambda;
@@ -66,8 +78,9 @@
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
-                // This branch ignores the second argument and passes fixed changed flags instead.
-                DecoderSupportCache.render($onProfileTap, cached, $onOpenFull, composer3, RecomposeScopeImplKt.updateChangedFlags(385));
+                // This branch ignores the second argument and passes the changed flags set at
+                // construction instead, with the low bit added so that the body is not skipped.
+                DecoderSupportCache.render($onProfileTap, cached, $onOpenFull, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1));
                 return unit;
         }
     }
